Several checks in the Anexo II and Anexo III screen tests can pass while the screens misbehave. The type-6 check that the andar field is hidden would pass even if the field were never shown under type 5. The removal check only counts lots, so removing the wrong lot would go unnoticed. Paging back in Anexo III confirms only the lot number. The third row's typed value is never compared with the model. The tests should fail whenever the wrong row is changed, kept or removed, or a field simply never appears.

Both tests follow the same pattern. They type into a row, add two more rows, page back and forth, pick a row through Ver Lista, and check that the blank middle row kept null fields. Several of the assertions along the way are weaker than the comments around them suggest.

The plainest case is at the end of the Anexo II test. After `setTipoPredio("6")` it asserts `assertFalse(panel.getAndar().isVisible())`, next to a comment saying the switch "hides the andar field". Nothing earlier asserts that the andar field was visible under type 5. If the panel never showed it at all, the assertion would still pass, and the test would report a change that never happened. The fix is to pin down the starting state right after the type-5 label and enabled checks. I will assert that `panel.getAndar()` is visible there, so the later `assertFalse` measures a change the screen actually makes.

The Anexo III removal check has the same flaw. It clicks `getRemover()` and asserts only that `getSize()` is 2. Just before that, the test has established that `getSelectionIndex()` is 2 and the panel shows "L3", so Remover should drop L3 and leave L1 and the blank lot. Suppose Remover dropped the first lot instead, leaving the blank and L3. Under the present lines the size is still 2 and the test passes. I will add checks that element 0 still has number "L1" and norte "Estrada", and that element 1 still has a null number. In that faulty case, element 0's number would then be null rather than "L1" and the test would fail. The comment above the size check also has to change, because it should say which lot goes.

Paging in Anexo III is checked more loosely than in Anexo II. The Anexo II test, after two Previous clicks, checks both the fracção and the area text "50,2500". The Anexo III test checks only "L1", even though it typed an area of 300 and a norte of "Estrada" into that row. A screen that refilled only the lot number on paging would pass. By the rule the file itself states (four implied decimals, 50,25 stored as 502500 and shown as 50,2500), the area 300 stored as 3000000 shows back as "300,0000". I will assert that text and "Estrada" after paging back.

The third row is never checked against the model in either test. The file checks the first row's values in the model right after typing, because it reads the model with no commit step in between. The third row's "C" or "L3" is only ever seen again through the panel or through the preview's row text. If typing on the third row wrote into another row, the preview and the panel could still show the right text while the model was wrong. I will assert `getElementAt(2)` right after typing "C" and "L3". In Anexo II I will also re-read rows 0 and 2 once the preview has closed, so that paging and Seleccionar are shown not to have overwritten the typed rows. Doing this next to the existing null checks on the blank row makes the three rows' states readable together.

I am deliberately not asserting anything about what setting type 6 does to the existing Anexo II rows, whether the fracção field stays enabled, or which row becomes current after removal. The current lines say nothing about those outcomes, and guessing them would turn the tests into specifications of behaviour nobody has fixed.

No existing assertion is dropped or loosened. Every new call is one the file already makes on the same types: `getAndar`, `getElementAt`, `getFraccao`, `getAreaTerreno`, `getNumLote`, `getNorte`, `getText` and `assertNull`. No imports change. The blank-row null checks stay as they are, since that is the main thing both tests exist to protect.

One ordering detail matters. The element-2 assertions go right after the typing and before any Previous click, so they test that typing reaches the current row directly. The later re-reads then test that it is still there after navigation. Together they separate "never written" from "written and later lost".

@@ -50,6 +50,9 @@
 				pt.prirotia.modelo1imi.model.anexoii.Quadro1.class);
 		assertEquals("Fracção autónoma", panel.getFraccaoLabel().getText());
 		assertTrue(panel.getFraccao().isEnabled());
+		// Type 5 shows the andar field, so hiding it under type 6 below is a change the screen
+		// makes and not its starting state.
+		assertTrue(panel.getAndar().isVisible());
 
 		type(panel.getNumPisos(), "4");
 		// The model is read right after typing, with no commit step in between.
@@ -64,6 +67,8 @@
 		click(panel.getAdd()); // a line left without fracção
 		click(panel.getAdd());
 		type(panel.getFraccao(), "C");
+		// The third row takes the value, not one of the rows before it.
+		assertEquals("C", model.getElementos().getElementAt(2).getFraccao());
 		// Three rows, with the third current. getPagActual counts from 1 while getSelectionIndex
 		// counts from 0, so the same row is page 3 and index 2.
 		assertEquals(3, model.getElementos().getSize());
@@ -87,6 +92,10 @@
 		assertNull(blank.getFraccao()); // not "", which Ver Lista would list
 		assertNull(blank.getAndar());
 		assertNull(blank.getTipoDiv());
+		// Paging and the preview left the typed rows as they were.
+		assertEquals("A", model.getElementos().getElementAt(0).getFraccao());
+		assertEquals(Long.valueOf(502500L), model.getElementos().getElementAt(0).getAreaTerreno());
+		assertEquals("C", model.getElementos().getElementAt(2).getFraccao());
 
 		// Switching to type 6 on the same declaration relabels the fracção field and hides the
 		// andar field.
@@ -120,11 +129,16 @@
 		click(panel.getAdicionar()); // a lot left without number
 		click(panel.getAdicionar());
 		type(panel.getNumLote(), "L3");
+		// The third lot takes the number, not one of the lots before it.
+		assertEquals("L3", model.getLoteamentosQuadro().getElementAt(2).getNumLote());
 		// Three lots make three pages.
 		assertEquals(3, model.getTotPag());
 		click(panel.getPrevious());
 		click(panel.getPrevious());
 		assertEquals("L1", panel.getNumLote().getText());
+		// Paging back restores every typed field of the lot, not just its number.
+		assertEquals("300,0000", panel.getAreaTerreno().getText());
+		assertEquals("Estrada", panel.getNorte().getText());
 		click(panel.getNext()); // the blank lot, left through Ver Lista's index row
 
 		click(panel, "Ver Lista");
@@ -142,8 +156,11 @@
 		assertNull(blank.getPoente());
 
 		click(panel.getRemover());
-		// Removing leaves two of the three lots.
+		// Removing drops the current lot, L3, and leaves the other two as they were.
 		assertEquals(2, model.getLoteamentosQuadro().getSize());
+		assertEquals("L1", model.getLoteamentosQuadro().getElementAt(0).getNumLote());
+		assertEquals("Estrada", model.getLoteamentosQuadro().getElementAt(0).getNorte());
+		assertNull(model.getLoteamentosQuadro().getElementAt(1).getNumLote());
 	}
 
 	/** The structure's add-anexo action, as its button runs it. */
